The guest test for the device switch only checks that a "no permission" dialog appears and closes. It never checks that the refusal actually had no effect. A regression that still shows the dialog but also toggles the row, or sends the command anyway, would pass.

The main test has a related gap. When the second device is switched off from elsewhere, it confirms only what the adapter holds, not what the stub server holds.

Both tests should confirm the server-side device state. Reading that state should be easy to reuse rather than written out inline once.

Today the test reads device state back from StubServer in exactly one spot. After the first device's switch is clicked, it builds a JSONObject from post() against the accuse/getByBlockId endpoint with the login cookie. It then digs out data[0].equipmentState and compares it with 1 or 0, depending on whether the label before the click was btn_shutdown. That readback is inline, hard-wired to blockId b-1 and index 0, and used nowhere else.

noControlPermission opens the block as guest and selects the device tab. It clicks eq_ref on row 0 and checks that the latest dialog's label_complete shows adapter_text8. After idling two seconds, it checks that the dialog is no longer showing. None of this says the device was left alone. A permission check that shows the dialog but still falls through to the toggle, or still emits the command over the socket, would satisfy every assertion. That is the real gap: the test names a refusal but only checks a popup.

The "第二路关闭" section has a similar, smaller hole. It sends an off command for the second device through the block's own socket client. It then waits until the Block_DeviceAdapter's list reports equipmentState 0 at index 1. That shows the adapter got a result. It does not show that StubServer itself holds the second device as off, which is the state the app's later refresh would read.

I want a small private static helper, equipmentState(blockId, index), that wraps post(), JSONObject parsing and the cookie lookup, and returns the integer. The alternative is to copy the inline post-and-parse block into two more places. That would triple the hard-coded URL and the JSON path. A helper keeps the endpoint in one line and makes each new assertion read as one statement. It needs WuLian.getUserLoginParam(), so, like everything else here, it only works after open(). I'll say so in the header comment, which currently lists post() as the only direct route to StubServer.

The existing first-device assertion moves onto the helper with the same expected value. equipmentState("b-1", 0) returns exactly what accuse.getJSONArray("data").getJSONObject(0).getInt("equipmentState") returned, so that check is unchanged. JSONObject stays imported because the socket emit still builds one. After the second-device wait, I add assertEquals(0, equipmentState("b-1", 1)). The off command should leave StubServer holding 0 for that device, matching what the adapter reports.

For the guest case I capture two values before the click: the row's eq_state text and equipmentState("b-1", 0). After the dialog has closed, I assert both are unchanged. Suppose the guest sees the first device as on: the label is whatever the adapter shows for state 1, and StubServer holds 1. Under the present test, a buggy build that toggles anyway still passes, because only the dialog is checked. Under the new test, that build ends with a different label and StubServer holding 0, and both new assertions fail. A correct build leaves the label and the state at 1, and passes.

There are some edge cases. The guest cookie must be able to read getByBlockId. Since the guest's device list loads two rows from the same block, the read endpoint is probably open to guests; only the control path is refused. The comparison runs after the two-second idle, so any delayed socket round trip the main looper would drive has had time to land before I compare. I compare to the captured value rather than a fixed 1 or 0, so the test does not depend on the stub's initial state for b-1.

The header comment and noControlPermission's own comment both describe what the tests check. I'll update them so they mention the new helper and the unchanged-state expectation. That way neither comment understates what is now asserted. No helper signature other tests might use changes. post() stays as it is, and the only new name is private to this class.

@@ -4,8 +4,9 @@
  * wait for asynchronous results through waitUntil. list() waits for a RecyclerView with a given
  * count and a laid-out first row, pictures() for the image pager's adapter, and connected() for
  * the block's socket. post() calls StubServer directly, to inject sensor readings or read back
- * device state with the session cookie. Every helper reads the block field, so open() must run
- * first.
+ * device state with the session cookie; equipmentState() uses it to read one device's state as
+ * StubServer holds it, which needs the login from open(). Every other helper reads the block
+ * field, so open() must run first.
  */
 package com.vallavel.wulian.activity;
 
@@ -141,6 +142,15 @@
         c.setRequestProperty("Cookie", cookie);
         // The \A delimiter makes Scanner return the whole response body as a single token.
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * 替身里区块第 index 路设备的开关状态，用登录后的 cookie 读
+     */
+    private static int equipmentState(String blockId, int index) throws Exception {
+        JSONObject accuse = new JSONObject(post("http://api.greenfield.example/webapi/accuse/getByBlockId?blockId=" + blockId,
+                WuLian.getUserLoginParam().getCookie()));
+        return accuse.getJSONArray("data").getJSONObject(index).getInt("equipmentState");
     }
 
     @Test
@@ -205,12 +215,9 @@
             }
         });
         // Reads the device state straight from StubServer with the logged-in cookie, independent
-        // of what the list shows.
-        JSONObject accuse = new JSONObject(post("http://api.greenfield.example/webapi/accuse/getByBlockId?blockId=b-1",
-                WuLian.getUserLoginParam().getCookie()));
-        // Maps the label seen before the click to the state StubServer must now hold: btn_shutdown
-        // text before means equipmentState 1, anything else means 0.
-        assertEquals(before.equals(block.getString(R.string.btn_shutdown)) ? 1 : 0, accuse.getJSONArray("data").getJSONObject(0).getInt("equipmentState"));
+        // of what the list shows. Maps the label seen before the click to the state StubServer must
+        // now hold: btn_shutdown text before means equipmentState 1, anything else means 0.
+        assertEquals(before.equals(block.getString(R.string.btn_shutdown)) ? 1 : 0, equipmentState("b-1", 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // 列表只放得下一行时，别处关掉第二路（风机1），结果推来时那一行没有排版
@@ -230,6 +237,9 @@
                 return ((Block_DeviceAdapter) devices.getAdapter()).getList().get(1).getEquipmentState() == 0;
             }
         });
+        // The pushed result must match what StubServer now holds for the second device, not only
+        // what the adapter was told.
+        assertEquals(0, equipmentState("b-1", 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         // 监控：点选播放，全屏把同一个播放器交给 VideoActivity
@@ -259,15 +269,21 @@
     @Test
     public void noControlPermission() throws Exception {
         // The guest account is used to reach the no-permission path. The switch click only shows a
-        // dialog with adapter_text8, which is closed again after two seconds.
+        // dialog with adapter_text8, which is closed again after two seconds; the row's label and
+        // the device's state in StubServer stay as they were.
         open("guest", "654321", "A1", "b-1");
         ((TabLayout) block.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView devices = list(R.id.recylerView_device, 2);
+        String before = text(row(devices, 0), R.id.eq_state);
+        int state = equipmentState("b-1", 0);
         row(devices, 0).findViewById(R.id.eq_ref).performClick();
         assertEquals(block.getString(R.string.adapter_text8),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.label_complete));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Refused switch: nothing flipped in the list and nothing reached StubServer.
+        assertEquals(before, text(row(devices, 0), R.id.eq_state));
+        assertEquals(state, equipmentState("b-1", 0));
     }
 
     @Test
